A title row can show a function icon on its right side, but tapping that icon does exactly what tapping the row does. A screen cannot give the icon an action of its own, such as clearing a section, while the title keeps another. Let a screen handle right-icon taps separately for all titles in a list, and let it decline a tap for a given title so that the tap counts as an ordinary row tap. The choice has to be made before the rows are bound. Screens that don't ask for this must behave as they do now.

The row has two things a user can aim at, the title and the function icon on the right, but only one action behind them. onBindData puts a single click listener on the view from getParentView, and that listener calls onTitleClick with the bean. For the right icon, the binding code only chooses between VISIBLE with an image and GONE. It never attaches a listener to iv_fun_icon, so a tap there normally ends up as a row tap, and whoever receives onTitleClick gets only the bean, with no hint of which part was touched.

That is the gap. The class comment itself calls the icon a function icon, which suggests it was meant to do something. A screen that wants a "clear" icon beside a section name has to choose between making the whole title clear the section and not offering the icon's action at all.

The obvious home for a second listener would be the bean, next to the one returned by getOnTiTleClickListener. I decide against that because the bean is a separate class and this work belongs to the adapter. There is also a practical argument: what the icon does is usually one decision per list, with the bean telling the handler which title was hit. An adapter-wide listener that receives the bean covers that with one call from the screen. It goes in through a setter, so the two-argument constructor stays as it is. SearchResultActivityNew builds this adapter in two places with that constructor, and both keep compiling.

One list can still mix titles. One may have an icon that acts and another a plain arrow that only hints that the row opens something. If the adapter-wide listener swallowed every icon tap, the arrow would go dead as soon as the feature is switched on. So the callback returns a boolean: true means the tap is dealt with, false means it should count as a tap on the title. To keep that second path honest, the null check and the onTitleClick call move into one small method, dispatchTitleClick, used by both the row listener and the icon listener. Calling performClick on the row would also work, but it would probably play the click sound twice, so I prefer the direct call.

Take a bean named "Recent" with a non-zero icon resource and a title listener. Today a tap on the icon reaches the row and runs onTitleClick(bean), the same as a tap on the name. With an icon listener that returns true, a tap on the icon runs onFunIconClick(bean) and nothing else, while a tap on the name still runs onTitleClick(bean). If the icon listener returns false for this bean, the icon tap runs onFunIconClick(bean) and then onTitleClick(bean). If the bean's own listener is null, that last step does nothing, just as a row tap does nothing now.

View recycling needs care. The icon's click listener captures the bean, so it has to be replaced each time a holder is bound to a new title, or an old title would be reported. Binding it in the branch where the icon is shown is enough: a GONE view receives no touches, and before it becomes visible again it goes through that same branch and gets the current bean.

The other recycling case is a listener that is set and later cleared with null. A holder bound earlier would still carry a click listener with its old bean. So when no icon listener is set, the binding removes whatever an earlier bind attached. setOnClickListener(null) alone is not sufficient, because View makes itself clickable in that call even for a null argument, and a clickable icon with no listener would swallow the tap. setClickable(false) therefore has to come after it. I guard this with hasOnClickListeners, so that in a list that never uses the feature the icon is not touched at all, and its touch behaviour stays exactly what the layout gives it.

The timing of the setter deserves a plain statement. Whether the icon takes its own taps is decided at bind time, so rows already on screen do not pick up a listener set later until they are bound again. I could force a refresh from the setter, but rebinding a whole list as a side effect of setting a listener is surprising, and screens normally wire listeners before showing the list. The Javadoc says so. The listener itself is read at tap time, so if it is cleared after a row was bound, the icon tap falls back to the title action instead of failing.

Comments have to follow. The header says taps on the whole row go to the bean's listener and not to the adapter, which is no longer the full story once the adapter can hold one for the icon. The class Javadoc and the comment above the row listener make similar claims and need the same correction.

Tests should pin down four things: without an icon listener, the icon has no click listener after binding; with one returning true, an icon tap reaches only it, with the right bean; with one returning false, the title listener runs as well, once; and a holder rebound from one bean to another reports the second. A fifth worth having clears the listener, rebinds the holder, and checks that the icon is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws title rows in a vertical list, each built from a VlayoutTitleBean: a name, an optional
  * left icon, an optional right icon and an optional text colour. A value of 0 means unset for the
- * colour and for both icon resources. Taps on the whole row go to the listener stored on the bean
- * itself, not on the adapter.
+ * colour and for both icon resources. Taps on the row go to the listener stored on the bean itself.
+ * Taps on the right icon do the same, unless a listener for that icon is set on the adapter and
+ * reports the tap as handled.
  */
 package com.velmeria.amj.adapter;
 
@@ -20,12 +21,23 @@
 import java.util.List;
 
 /**
- * vlayout 标题行：图标、名称、右侧功能图标，点击交给 bean 的监听
+ * vlayout 标题行：图标、名称、右侧功能图标，点击交给 bean 的监听；右侧图标可由 adapter 的监听单独处理
  */
 public class VlayoutTitleAdapter extends BaseRecycleViewAdapter<VlayoutTitleBean, VlayoutTitleAdapter.VlayoutTitleHolder> {
 
+    // Shared by every row of this adapter. While it is null the right icon is just part of the row.
+    private OnFunIconClickListener mOnFunIconClickListener;
+
     public VlayoutTitleAdapter(Activity activity, List<VlayoutTitleBean> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Gives the right icon its own tap action. Set it before the rows are bound: a row that is
+     * already bound picks it up only when it is bound again. Null removes it.
+     */
+    public void setOnFunIconClickListener(OnFunIconClickListener listener) {
+        mOnFunIconClickListener = listener;
     }
 
     @Override
@@ -58,20 +70,51 @@
         if (bean.getFunIcon() != 0) {
             holder.iv_fun_icon.setVisibility(View.VISIBLE);
             holder.iv_fun_icon.setImageResource(bean.getFunIcon());
+            bindFunIconClick(holder.iv_fun_icon, bean);
         } else {
             holder.iv_fun_icon.setVisibility(View.GONE);
         }
-        // The click target is the whole row from getParentView. The bean is captured as final, so
-        // each row reports its own bean. Its listener is looked up on every tap, so a null
-        // listener makes the tap do nothing.
+        // The click target is the whole row from getParentView, except for a right icon that takes
+        // its own taps. The bean is captured as final, so each row reports its own bean.
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getOnTiTleClickListener() != null) {
-                    bean.getOnTiTleClickListener().onTitleClick(bean);
-                }
+                dispatchTitleClick(bean);
             }
         });
+    }
+
+    private void bindFunIconClick(ImageView iconView, final VlayoutTitleBean bean) {
+        if (mOnFunIconClickListener != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFunIconClickListener listener = mOnFunIconClickListener;
+                    if (listener == null || !listener.onFunIconClick(bean)) {
+                        dispatchTitleClick(bean);
+                    }
+                }
+            });
+        } else if (iconView.hasOnClickListeners()) {
+            // Undo an earlier bind of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared afterwards to let taps reach the row again.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
+
+    // The bean's listener is looked up on every tap, so a null listener makes the tap do nothing.
+    private void dispatchTitleClick(VlayoutTitleBean bean) {
+        if (bean.getOnTiTleClickListener() != null) {
+            bean.getOnTiTleClickListener().onTitleClick(bean);
+        }
+    }
+
+    public interface OnFunIconClickListener {
+        /**
+         * @return true if the tap is handled, false to treat it as a tap on the title row
+         */
+        boolean onFunIconClick(VlayoutTitleBean bean);
     }
 
     public static class VlayoutTitleHolder extends BaseRecycleViewHolder {
